When a variable check condition is misconfigured or cannot be evaluated, it simply never fires and nothing says why. Failures while comparing two entities are swallowed. One null entry in a block's component list discards every component after it, leaving a half-filled condition and a bare stack trace. A condition pointing at a variable that does not exist is silently false.

Course authors and developers need a warning that names the condition or variable involved, without a flood of repeats for the missing variable. A null component should cost only itself. Ordinary mismatches should stay quiet and still give false.

The condition can come out false for two very different reasons: the variable holds another value, or something about the condition is broken. The present code treats both alike. In `isMatch` the catch names its exception `ignored` and does nothing with it, in `setComponentsData` the catch prints a stack trace with no context, and in `isTrigger` a variable that cannot be found returns false without a word. Someone with a slide that does not react has nothing to go on.

The most harmful of these is in `setComponentsData`, because there the handling changes the result. The try wraps the entire loop, so when `componentsBeans.get(i)` yields null, reading `componentsBean.TypeId` throws and control leaves the loop for good. Whatever was assigned before that point stays on the entity, and every later component is lost. The stack trace says that a null was dereferenced, but not which condition is now incomplete.

Take a list whose first entry is null and whose second has `TypeId` "v1" and `Value` "3". Today the loop dies at index 0 and the entity gets neither target nor value from the list. With a null check inside the loop, index 0 is reported and skipped, and the entity ends up with `TargetId` "v1" and `value` "3". A null in the middle matters too: with "v1" and "3" first, then null, then a component with `Value` "4", the present code keeps "3", while the rule that later components win asks for "4". That is a deliberate change in outcome.

I prefer the explicit check to moving the try inside the loop. The null entry is the one realistic way for this body to throw, since the rest is field reads, `TextUtils.isEmpty` calls and assignments, and both `TypeId` and `Value` may be null without harm. Once null is handled by name, a catch for everything would only hide future programming mistakes. So the catch goes, and a null list is treated as having zero entries, which keeps it harmless as it is now.

A list can also be free of nulls and still leave the condition useless, for instance when it is empty or no component carries a `TypeId`. After the loop I therefore look at the entity itself and warn if `TargetId` or `value` is still empty. Checking the entity and not the list means that a value already present beforehand does not raise a false alarm. It stays a warning: the method fills in data, and throwing there would turn one badly authored block into a failure for whoever is loading the slide.

For a warning to be useful it has to point at a block. The entity already carries `Type` and `ConditionType`, and sometimes a `blockCheck` with an `Id`, so a small private `describe` can build the text from these. I considered passing an extra description into `setComponentsData`, but that touches its callers for information the entity mostly holds. Where `blockCheck` is null the id is left out, so the text is less precise there, yet still gives the two types.

In `isMatch` the empty catch does double duty. A stored entity with a null `TargetId` makes `waitBlockEntity.TargetId.equals` throw, and that is swallowed to give false. `CoursewareSlideView` uses `isMatch` directly as an if condition, and it probably runs over entities that have nothing to do with variables, so a null target there is most likely routine. If I merely logged inside the catch, those cases would fill the log with warnings about nothing.

So the ordinary cases have to be separated first. A null entity on either side, or a null stored `TargetId`, returns false before the try. For a stored entity with null `TargetId` against an incoming one with "v1", the present lines throw, catch and return false; the new lines return false with no exception raised. What still reaches the catch is a comparison between entities whose ids are equal, and that deserves a warning with the variable id, both raw values and the exception itself. The result remains false, so the caller's branch behaves as before.

I keep catching `Exception` there and do not narrow it. The comparison relies on helpers defined elsewhere, and I would have to check what they can throw before choosing a smaller type. Letting the exception escape is no option either, because the caller puts the call straight into its condition and today always gets a boolean back.

In `isTrigger` the missing variable is the case worth reporting, since a deleted or renamed variable would lead exactly there. The method reads the variable at call time, so it is probably evaluated again and again while a condition waits, and a warning on every call would bury everything else. A boolean field remembers that the warning has been given. `getWaitBlock` creates a fresh entity on each call, so it is also the right place to clear that flag: a newly built condition gets its own report. If a variable turns up later the lookup simply succeeds, because the flag affects only the log and never the return value.

Compatibility is simple. No public signature changes, `setEventBlockTypeWhenData` is still called with an entity and a block, and the helper is still created with no arguments. The comment on `isMatch` that says a null `TargetId` throws and is caught becomes untrue, so it has to be reworded, and the one on `setComponentsData` should state how null entries are treated. The platform's `Log` is enough for the messages.

Tests should pin the results more than the wording. A leading null followed by "v1" and "3" must give both fields, and a null between two values must leave the later one in force. An empty list must return normally. `isMatch` must give false without logging for a null stored `TargetId` and for null entities. For `isTrigger`, two calls with an unknown variable should both return false but warn once, and another `getWaitBlock` call should allow one more warning.

@@ -9,6 +9,7 @@
 package com.pelbelor.courseware.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbelor.courseware.CoursewareSlideView;
 import com.pelbelor.courseware.entity.ConditionBlock;
@@ -23,14 +24,22 @@
  * 判断变量
  */
 public class ConditionBlockTypeVariableCheckHelper extends BaseConditionBlockHelper {
+    private static final String TAG = "VariableCheckHelper";
+
     //触发条件
     private WaitBlockEntity waitBlockEntity;
+    // Set once isTrigger has reported that the variable of the current condition is missing.
+    private boolean missingVariableReported;
 
     /**
      * Matches when both entities name the same TargetId and their formatted values are equal
-     * strings. A null TargetId on the stored entity throws, is caught and gives false.
+     * strings. A null entity or a null TargetId on the stored entity is an ordinary mismatch.
+     * A comparison that fails with an exception is reported and gives false.
      */
     public static boolean isMatch(WaitBlockEntity waitBlock, WaitBlockEntity waitBlockEntity) {
+        if (waitBlock == null || waitBlockEntity == null || waitBlockEntity.TargetId == null) {
+            return false;
+        }
         try {
             //判断类型
             if (waitBlockEntity.TargetId.equals(waitBlock.TargetId)) {
@@ -53,7 +62,11 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            // Only entities with equal TargetIds get this far, so a real check went wrong.
+            Log.w(TAG, "cannot compare variable " + waitBlock.TargetId
+                    + ": incoming value " + waitBlock.value
+                    + ", stored value " + waitBlockEntity.value, exception);
         }
         //其他类型不判断
         return false;
@@ -61,26 +74,40 @@
 
     /**
      * Later components win: the last one with a TypeId sets the target, and the last one with a
-     * non-empty Value sets the expected value. A single component can set both.
+     * non-empty Value sets the expected value. A single component can set both. A null entry is
+     * reported and skipped, so the components after it still count.
      */
     private static void setComponentsData(final WaitBlockEntity waitBlock, final List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans) {
-        try {
-            if (componentsBeans != null && !componentsBeans.isEmpty()) {
-                for (int i = 0; i < componentsBeans.size(); i++) {
-                    final Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
-                    // 选择变量模块
-                    if (!TextUtils.isEmpty(componentsBean.TypeId)) {
-                        waitBlock.TargetId = componentsBean.TypeId;
-                        waitBlock.TargetName = componentsBean.TypeName;
-                    }
-                    if (!TextUtils.isEmpty(componentsBean.Value)) {
-                        waitBlock.value = componentsBean.Value;
-                    }
-                }
+        final int count = componentsBeans == null ? 0 : componentsBeans.size();
+        for (int i = 0; i < count; i++) {
+            final Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
+            if (componentsBean == null) {
+                Log.w(TAG, "skipping null component at index " + i + " of " + count + " (" + describe(waitBlock) + ")");
+                continue;
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            // 选择变量模块
+            if (!TextUtils.isEmpty(componentsBean.TypeId)) {
+                waitBlock.TargetId = componentsBean.TypeId;
+                waitBlock.TargetName = componentsBean.TypeName;
+            }
+            if (!TextUtils.isEmpty(componentsBean.Value)) {
+                waitBlock.value = componentsBean.Value;
+            }
         }
+        if (TextUtils.isEmpty(waitBlock.TargetId)) {
+            Log.w(TAG, "no target variable configured (" + describe(waitBlock) + ")");
+        }
+        if (TextUtils.isEmpty(waitBlock.value)) {
+            Log.w(TAG, "no expected value configured for variable " + waitBlock.TargetId + " (" + describe(waitBlock) + ")");
+        }
+    }
+
+    /**
+     * Names a condition in warnings; the block id is given only when the entity carries its block.
+     */
+    private static String describe(final WaitBlockEntity waitBlock) {
+        final String blockId = waitBlock.blockCheck == null ? "" : ", block id " + waitBlock.blockCheck.Id;
+        return "type " + waitBlock.Type + ", condition type " + waitBlock.ConditionType + blockId;
     }
 
     public static void setEventBlockTypeWhenData(final WaitBlockEntity waitBlock, final Presentation.Slide.BlocksGroup.BlockBean eventBlock) {
@@ -95,6 +122,7 @@
     public WaitBlockEntity getWaitBlock() {
         // Replaced on each call, so isTrigger checks the condition built most recently.
         waitBlockEntity = new WaitBlockEntity();
+        missingVariableReported = false;
         if (blockBean != null) {
             waitBlockEntity.Type = blockBean.Type;
             ConditionBlock block = new ConditionBlock();
@@ -118,6 +146,11 @@
             // Reads the variable's current value at call time; an unknown TargetId gives false.
             final Presentation.Variable variable = this.slideView.findVariableInSlideOrGlobal(waitBlockEntity.TargetId);//根据变量id找到其他触发变量
             if (variable == null) {
+                // The check can run repeatedly, so a missing variable is reported once per condition.
+                if (!missingVariableReported) {
+                    missingVariableReported = true;
+                    Log.w(TAG, "variable " + waitBlockEntity.TargetId + " not found in slide or global variables (" + describe(waitBlockEntity) + ")");
+                }
                 return false;
             }
             String realTargetValue = this.slideView.formatVariableValue(variable.currentValue);// 变量1数值
